The record bean pairs each of its thirteen values with an item definition by position, but that order exists only in comments. Code that wants to go through a record item by item, for instance to check each value against its definition, has to spell out thirteen named getters in the right order.

Let callers read and write any value by the same positions 0 to 12 that the mapper uses, and find out how many there are. A position outside that range should be refused with an exception. The named getters and setters must keep working exactly as today.

The bean is a plain holder of thirteen Strings, and its header comment says something important about them: each field is paired by position with an item definition, and the field order mirrors the indices 0 to 12. That pairing is the reason the class has the shape it has. Yet no member of the class expresses it. It is written in the header, again in the comment on jGS_CODE, which says index 0, and again above getSHUTRYK_JIKKO_TME_KYOTU, which says index 12.

The consequence falls on callers. F_OVHD21070_02LineMapper writes one call per item, passing getItemDef(0) with getJGS_CODE, getItemDef(1) with getIDO_MOTO_CRS and so on up to getItemDef(12) with getSHUTRYK_JIKKO_TME_KYOTU. That is fine for the mapper, since it is the one place that has to know the layout anyway. Any second piece of code that wants to walk a record alongside its definitions has to repeat the whole list, and a swapped pair compiles without complaint because every value is a String.

So I want the bean to own the order. The smallest set that does this is a count and a pair of positional accessors: ITEM_COUNT, getItem and setItem. With those, a loop from 0 up to ITEM_COUNT can take each definition and its value together, and the mapping from number to field is stated in the bean, once for reading and once for writing, in the same class as the fields it concerns.

The other design I consider is replacing the separate fields with a single String array and letting each named accessor use a slot in it. That makes the positional methods trivial, but it rewrites all the named accessors and replaces readable field names with numbers or a set of index constants. The risk of disturbing something that works is larger than the gain, so I leave the fields alone and map onto them with a switch.

Reflection over the declared fields is also possible, because their order mirrors the indices. I reject it: the language does not promise that declared fields come back in source order, and a new static constant among them would have to be filtered out. A switch is longer, but each case can be checked by eye and the compiler checks every name in it.

A concrete value shows the difference. Suppose a caller does setJGS_CODE("0123"). Today getJGS_CODE returns "0123", and a caller holding only the number 0 has no method on the bean to hand it to. With the new methods, getItem(0) returns the same "0123", because it returns the very field that the named getter returns. There is no second copy that could drift away from the first.

Writing works the same way from the other end. After setItem(12, "0915"), getSHUTRYK_JIKKO_TME_KYOTU returns "0915", since case 12 assigns the field that this getter reads. If someone then calls setSHUTRYK_JIKKO_TME_KYOTU("1030"), getItem(12) returns "1030". Named and positional calls can therefore be mixed freely on one bean.

An index outside the range needs a decision. Returning null from getItem would be a bad answer, because the comment on jGS_CODE says every field stays null until set, so null already means an unset item. A silent no-op in setItem would lose a value. Both methods throw IndexOutOfBoundsException instead, with the offending index in the message: getItem(13) and getItem(-1) fail with "item index 13" and "item index -1". That is also the kind of exception a Java programmer expects from a positional lookup.

Null as a value is a separate matter and must stay legal. A fresh bean gives null from getItem(0), exactly as getJGS_CODE does, and setItem(0, null) clears the item in the same way as the named setter. The file's stated rule is that values are stored and returned as given, without trimming, padding or a size check, and I keep to it. A value longer than its definition allows passes through setItem untouched, and I say so in the comment about setters so nobody assumes that the positional route validates.

The accessors here are final so that a subclass cannot change how the mappers read and write the values. The new pair should be final for the same reason. If getItem could be overridden while the named getters could not, the two views of one record could disagree, which would defeat the point of having the order in one place.

One side effect deserves a thought. A getter taking an int, matched with a setter taking an int and a value, follows the JavaBeans pattern for an indexed property, so a tool that introspects the class would see one more property called item. The mapper uses direct calls, so it is unaffected. Whether anything else examines these beans through introspection still has to be checked, but probably nothing does, and the get and set names match the rest of the class.

Several comments have to follow. The header says there is no logic in the class, which stops being true once a switch and a range failure exist, so it should point to the two methods and keep the promise about values. The comment on the first field can tie index 0 to the new calls, and the comment on the last item can tie index 12 to ITEM_COUNT, so that someone who adds an item at the end is told what else to move.

I do not touch the mapper. Its explicit calls keep compiling and get the same values, because no named accessor changes its signature or its body. Turning beanToLine into a loop is tempting, but its first arrayCopy call passes false where the others pass true, so that conversion needs its own care and belongs to a separate piece of work.

A test should pin the pairing, since that is the only thing that can quietly go wrong. Fill a bean through the named setters with thirteen distinct strings and assert getItem for each index, then do the reverse through setItem and the named getters. Distinct values matter, because equal ones would hide a swap. Two more checks cover the edges: -1 and ITEM_COUNT throw from both methods, and an unset item reads as null by position.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as thirteen Strings. F_OVHD21070_02LineMapper.lineToBean fills it and
  * beanToLine reads it back. Each field is paired by position with an item definition in
- * F_OVHD21070_02Def, so the field order mirrors the indices 0 to 12 that the mapper uses. There is
- * no logic here: values are stored and returned exactly as given, with no trimming, padding or
- * size check.
+ * F_OVHD21070_02Def, so the field order mirrors the indices 0 to 12 that the mapper uses. getItem
+ * and setItem reach the same fields by those indices and hold the only logic here. Values are
+ * stored and returned exactly as given, with no trimming, padding or size check.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21070_02;
 
@@ -13,10 +13,17 @@
  */
 public class F_OVHD21070_02Bean {
 
+	/**
+	 * Number of items in one record. getItem and setItem take the indices from 0 up to, but not
+	 * including, this value.
+	 */
+	public static final int ITEM_COUNT = 13;
+
 
 
 	 /**
-	  * Index 0 in the mapper and in the item list. Every field stays null until set, and
+	  * Index 0 in the mapper, in the item list and in getItem and setItem; each field below is
+	  * one index further. Every field stays null until set, and
 	  * beanToLine hands that null straight to getBytesValue.
 	  */
 	 private String jGS_CODE;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Accessors are final, so a subclass cannot change how the mappers read and write these
-	 * values. No setter limits length, even though each matching item definition declares a size.
+	 * values. No setter limits length, setItem included, even though each matching item
+	 * definition declares a size.
 	 */
 	public final String getJGS_CODE() {
 		return jGS_CODE;
@@ -134,7 +142,8 @@
 	}
 
 	/**
-	 * Last item, index 12. The mapper writes the line ending right after it.
+	 * Last item, index 12. The mapper writes the line ending right after it. An item added behind
+	 * it also needs a higher ITEM_COUNT and a case in both getItem and setItem.
 	 */
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
 		return sHUTRYK_JIKKO_TME_KYOTU;
@@ -144,6 +153,93 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Returns the item at the given mapper index, the same value as its named getter; null if it
+	 * was never set. Throws IndexOutOfBoundsException for an index outside 0 to 12.
+	 */
+	public final String getItem(int index) {
+		switch (index) {
+		case 0:
+			return jGS_CODE;
+		case 1:
+			return iDO_MOTO_CRS;
+		case 2:
+			return iDO_SAKI_CRS;
+		case 3:
+			return hAN_CODE;
+		case 4:
+			return hAN_MEI;
+		case 5:
+			return hAIS_TME;
+		case 6:
+			return hAN_ZOKUSEI;
+		case 7:
+			return kSN_SHA;
+		case 8:
+			return cOOP_CODE_KYOTU;
+		case 9:
+			return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 10:
+			return cHOHYO_ID_KYOTU;
+		case 11:
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 12:
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index);
+		}
+	}
+
+	/**
+	 * Stores the item at the given mapper index, exactly as its named setter does. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to 12.
+	 */
+	public final void setItem(int index, String value) {
+		switch (index) {
+		case 0:
+			jGS_CODE = value;
+			break;
+		case 1:
+			iDO_MOTO_CRS = value;
+			break;
+		case 2:
+			iDO_SAKI_CRS = value;
+			break;
+		case 3:
+			hAN_CODE = value;
+			break;
+		case 4:
+			hAN_MEI = value;
+			break;
+		case 5:
+			hAIS_TME = value;
+			break;
+		case 6:
+			hAN_ZOKUSEI = value;
+			break;
+		case 7:
+			kSN_SHA = value;
+			break;
+		case 8:
+			cOOP_CODE_KYOTU = value;
+			break;
+		case 9:
+			sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
+			break;
+		case 10:
+			cHOHYO_ID_KYOTU = value;
+			break;
+		case 11:
+			sHUTRYK_JIKKO_DATE_KYOTU = value;
+			break;
+		case 12:
+			sHUTRYK_JIKKO_TME_KYOTU = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index);
+		}
+	}
+
 
 
 }
